The diamonds help action in the wallet menu runs more often than it should. Tapping the entry twice in quick succession opens the help page twice and sends wallet_diamond_help_click twice, although the income entry already ignores rapid repeats. The same action also runs for any listener whose kind code matches no entry, so a wrong code passes for a diamonds click. Diamonds help should open and be reported only for a deliberate tap on the diamonds entry, and unrecognised codes should do nothing. All existing listeners must keep working. Expect somewhat lower click counts for this event.

The listener carries an integer kind, and onClick switches on it. Codes 0 to 4 have their own cases, and the diamonds action sits under default. That placement is the root of one half of the problem: default does not mean "diamonds", it means "anything not matched above". The comment there speaks of kind 5 and any higher value, but a negative code lands in the same branch too.

The other half is the missing repeat check. The income case tests ClickUtils.isFastClick() before it does anything, and its comment says fast repeats are dropped before the page opens or the report is sent. The diamonds branch has no such test, and its own comment admits that every click tries to open the page and always reports. Opening a page takes a moment, so an impatient second tap is quite plausible, and it stacks a second help page and inflates the count.

Two taps in quick succession on DIAMONDS_CLICK show it. Today each one reads the help URL, looks up the service, calls openUri if a service is registered, and sends wallet_diamond_help_click, so the result is two pages and two events. With the guard in front, if isFastClick() answers false for the first tap and true for the second, the first does all of that and the second returns at once. The result is one page and one event.

The wrong-code case is just as concrete. new WalletMenuClickListener(6) compiles today because the constructor is public and takes any int, and clicking it opens diamonds help and reports a diamonds click. So does a listener built with -1. Once diamonds has its own case and default merely returns, both do nothing, while code 5 still reaches the help page. I prefer doing nothing to throwing: the user card, lucky pan and gift test kinds already return silently, and a crash on a tap is a harsh answer to a bad constant.

I also want the codes to have names. With bare numbers in both the instances and the case labels, the link between DIAMONDS_CLICK and its action exists only in the reader's head, which is how a catch-all can go on serving as a real entry. Private int constants used in both places make that link explicit, and being compile-time constants they are legal as case labels. An enum would read better still, but kind is a public int field and the constructor is public, so changing their type could break code elsewhere for little gain. The values stay 0 to 5 in the same order.

For the guard I return early instead of wrapping the branch in a negated if, as the income case does. The effect is the same and the body keeps its indentation. It has to come before the URL is read and before the service lookup, so that a dropped tap does no work and sends no report. I don't want one guard at the top of onClick for every kind. isFastClick() probably records the time of the tap it judges, so asking it on behalf of entries that do nothing could make a later real tap count as a repeat.

That same likely shared state is the edge case to check. If the helper keeps a single timestamp for the whole app, a diamonds tap made very soon after another guarded tap elsewhere would be dropped as well. The income entry already lives with this, so I accept it here, but the interval in ClickUtils is worth a look. A missing UIBusService is a different matter: an accepted tap then skips the page and still sends its report, as it does now.

Some comments become false and need to follow the code. The class header says the diamonds entry always reports the click, the branch comment says there is no guard and that higher values arrive there, and the lookup comment speaks of each click where only accepted ones get that far. The callers I know of use the shared instances: the settings income entry takes INCOME_CLICK, and the lucky pan and gift test buttons take theirs. Those names and their behaviour stay, so nothing has to change on that side.

A test should pin down four things: a single accepted diamonds click opens the help URL once and sends one event; a click judged fast does neither; an accepted click with no service registered still reports; and listeners built with 6 and -1 neither open nor report anything. Since isFastClick() is static, the test needs either a static mock or a pause between clicks longer than its interval.

@@ -2,8 +2,8 @@
  * Handles clicks for several wallet and menu entries through shared static instances whose kind
  * code picks the action in onClick. The income entry opens its web page through the AppLanguage
  * router behind a fast-click guard and reports the click. The diamonds entry opens the help URL
- * from GameConfigManager through a UIBusService found by ServiceLocator, and it always reports the
- * click.
+ * from GameConfigManager through a UIBusService found by ServiceLocator, behind the same guard,
+ * and reports every click the guard accepts. A kind code without an entry here does nothing.
  */
 package app.group;
 
@@ -25,12 +25,19 @@
 import app.gameconfig.WebUrls;
 
 public final class WalletMenuClickListener implements View.OnClickListener {
-    public static final WalletMenuClickListener TRIBE_CLICK = new WalletMenuClickListener(0);
-    public static final WalletMenuClickListener INCOME_CLICK = new WalletMenuClickListener(1);
-    public static final WalletMenuClickListener USER_CARD_CLICK = new WalletMenuClickListener(2);
-    public static final WalletMenuClickListener LUCKY_PAN_CLICK = new WalletMenuClickListener(3);
-    public static final WalletMenuClickListener GIFT_TEST_CLICK = new WalletMenuClickListener(4);
-    public static final WalletMenuClickListener DIAMONDS_CLICK = new WalletMenuClickListener(5);
+    private static final int KIND_TRIBE = 0;
+    private static final int KIND_INCOME = 1;
+    private static final int KIND_USER_CARD = 2;
+    private static final int KIND_LUCKY_PAN = 3;
+    private static final int KIND_GIFT_TEST = 4;
+    private static final int KIND_DIAMONDS = 5;
+
+    public static final WalletMenuClickListener TRIBE_CLICK = new WalletMenuClickListener(KIND_TRIBE);
+    public static final WalletMenuClickListener INCOME_CLICK = new WalletMenuClickListener(KIND_INCOME);
+    public static final WalletMenuClickListener USER_CARD_CLICK = new WalletMenuClickListener(KIND_USER_CARD);
+    public static final WalletMenuClickListener LUCKY_PAN_CLICK = new WalletMenuClickListener(KIND_LUCKY_PAN);
+    public static final WalletMenuClickListener GIFT_TEST_CLICK = new WalletMenuClickListener(KIND_GIFT_TEST);
+    public static final WalletMenuClickListener DIAMONDS_CLICK = new WalletMenuClickListener(KIND_DIAMONDS);
     public final int kind;
 
     public WalletMenuClickListener(int kind) {
@@ -40,10 +47,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRIBE:
                 SelectTribeActivity.Companion companion = SelectTribeActivity.companion;
                 return;
-            case 1:
+            case KIND_INCOME:
                 // Fast repeat clicks are dropped before the page opens or the report is sent. A
                 // missing router skips only the page, and the report is still sent.
                 if (!ClickUtils.isFastClick()) {
@@ -57,21 +64,22 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_USER_CARD:
+            case KIND_LUCKY_PAN:
+            case KIND_GIFT_TEST:
                 return;
-            case 3:
-                return;
-            case 4:
-                return;
-            // Kind 5 and any higher value reach this branch. It has no fast-click guard, so every
-            // click tries to open the page and always reports.
-            default:
+            case KIND_DIAMONDS:
+                // As with the income entry, a fast repeat click is dropped before the page opens
+                // or the report is sent.
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
                 GameConfigManager gameConfigManager = GameConfigManager.INSTANCE;
                 // The help URL is read from the static field at click time, so it reflects
                 // whatever GameConfigManager holds at that moment.
                 String helpUrl = GameConfigManager.gameConfigKey;
-                // The service is looked up on each click. When none is registered, the page is
-                // skipped but the report below is still sent.
+                // The service is looked up on each accepted click. When none is registered, the
+                // page is skipped but the report below is still sent.
                 UIRouter uIRouter = (UIBusService) ServiceLocator.getService(UIBusService.class);
                 if (uIRouter != null) {
                     uIRouter.openUri(helpUrl, null);
@@ -79,6 +87,10 @@
                 // Unlike the income report, only the event name is set on this report.
                 new ReportBuilder().eventName("wallet_diamond_help_click").send();
                 return;
+            // A kind outside the list above belongs to no entry, so its clicks open nothing and
+            // report nothing.
+            default:
+                return;
         }
     }
 }
